Tidy how this meeting item's accessors reach its fields. Four setters (third-party audio info, personal meeting, webinar, signed-in users only) take a parameter with exactly the field's name, so they work only because of the `this.` qualifier; lose it and the setter silently does nothing. The same qualifier also appears in the other setters and in one getter, where it has no effect, which hides the four places where it matters. Make field access uniform so that no accessor depends on the qualifier. Method names, signatures, field names and stored values must all stay as they are.

The setters here all have the same job, storing one argument in one field, but they reach the field under two different conditions that look identical on the page. Most fields carry an m prefix and their parameters do not, so in setMeetingTopic the name mTopic can only mean the field and the `this.` in front of it is decoration. In four setters the field has no prefix and the parameter repeats its name exactly, so the qualifier is the only thing separating the two.

Those four are setThirdPartyAudioInfo, setPersonalMeeting, setWebinarMeeting and setOnlySignUserCanJoin. The code already admits the awkwardness: the comment on setPersonalMeeting explains that the field shares its name with the getter and the parameter and that `this.` is therefore needed. The other three are in the same position as far as the parameter goes, and carry no such remark. A comment that has to explain why an assignment works is a good sign that the naming should change instead.

The hazard is concrete. Take an item whose personal flag is false and call setPersonalMeeting(true). With the present line the field becomes true and isPersonalMeeting() returns true. If someone tidied the qualifier away without touching the parameter, the statement would assign the parameter to itself, still compile, and leave the getter returning false. Since the neighbouring setters can lose the qualifier safely, nothing about the shape of the line warns the person doing it.

The cause is the parameter names, so that is where I start. I give the four parameters names that differ from their fields: audioInfo, personalMeeting, webinarMeeting and onlySignJoin. After that a bare isPersonalMeeting inside the setter can only be the field, just as it already is in the getter right above it. The same setPersonalMeeting(true) call then runs isPersonalMeeting = personalMeeting, and the getter returns true, the same result as today.

The alternative the code suggests is to rename the fields, giving them the m prefix the rest use. That would make the convention complete, but it reaches further than the problem does. Field names can matter outside the source when objects are saved or inspected by name, and a meeting item is probably the sort of object that gets stored or passed around. Parameter names carry no such weight for Java callers, who pass arguments by position, so changing those solves the shadowing at much lower risk.

I could also stop after the four parameters and leave the qualifier everywhere. That removes the trap, but it keeps a marker that no longer means anything on twenty-two setters, and a reader would still have to check each one to learn that. With the shadowing gone, the qualifier is redundant in every one of them, so I drop it throughout. getScheduleForHostEmail goes the same way: it returns this.mScheduleForUserEmail, while the getters beside the affected setters return their fields bare.

The order of these two steps matters for correctness even though they land together. In each of the four shadowed setters the signature and the body have to change as a pair; a body without the qualifier under the old signature is exactly the silent no-op described above. In the other setters only the body changes, because names such as topic, id, type and email never collide with mTopic, mMeetingId, mRepeatType and mScheduleForUserEmail. I check each of those pairs by name and do not assume the prefix is always there.

The comment on setPersonalMeeting has to go as well, since it would describe a parameter clash and a need for `this.` that no longer exist. I do not put anything in its place; the assignment explains itself once the names differ. Two assignments, to mHostVideoOff and mInvitationEmailContentWithTime, as well as the one to isOnlySignJoin, have a doubled space before the equals sign, and it becomes a single space since those statements are being rewritten anyway.

Callers see no difference. YSXPreMeetingServiceImpl fills an item through these setters, for example passing another item's isPersonalMeeting() and isWebinarMeeting() results straight in, and those calls depend only on method name and argument type. Visibility stays as it is too: setPersonalMeeting and setWebinarMeeting remain package-private, and setThirdPartyAudioInfo and setOnlySignUserCanJoin remain public. No setter gains a check, so a null string or an arbitrary repeat type is stored just as it is now.

A test is worth having mainly for the four renamed setters, because that is where a slip compiles cleanly. It should sit in the same package, set each boolean to true and then back to false while reading the getter after each call, and store a non-null string as the third-party audio info and read it back. Starting from true matters as well as starting from false, since a self-assignment passes any check that happens to expect the value already held. For the prefixed fields a simple round trip with a distinctive value, say a meeting number of 123456789 next to an original number of 987654321, is enough to show that each setter still feeds its own field.

@@ -53,55 +53,55 @@
         return mTopic;
     }
     public void setMeetingTopic(String topic) {
-        this.mTopic = topic;
+        mTopic = topic;
     }
     public long getStartTime() {
         return mStartTime;
     }
     public void setStartTime(long startTime) {
-        this.mStartTime = startTime;
+        mStartTime = startTime;
     }
     public int getDurationInMinutes() {
         return mDuration;
     }
     public void setDurationInMinutes(int duration) {
-        this.mDuration = duration;
+        mDuration = duration;
     }
     public String getPassword() {
         return mPassword;
     }
     public void setPassword(String password) {
-        this.mPassword = password;
+        mPassword = password;
     }
     public boolean getCanJoinBeforeHost() {
         return mCanJoinBeforeHost;
     }
     public void setCanJoinBeforeHost(boolean canJoinBeforeHost) {
-        this.mCanJoinBeforeHost = canJoinBeforeHost;
+        mCanJoinBeforeHost = canJoinBeforeHost;
     }
     public boolean isUsePmiAsMeetingID() {
         return mUsePmiAsMeetingID;
     }
     public void setUsePmiAsMeetingID(boolean usePmiAsMeetingID) {
-        this.mUsePmiAsMeetingID = usePmiAsMeetingID;
+        mUsePmiAsMeetingID = usePmiAsMeetingID;
     }
     public String getTimeZoneId() {
         return mTimeZoneId;
     }
     public void setTimeZoneId(String timeZoneId) {
-        this.mTimeZoneId = timeZoneId;
+        mTimeZoneId = timeZoneId;
     }
     public boolean isHostVideoOff() {
         return mHostVideoOff;
     }
     public void setHostVideoOff(boolean hostVideoOff) {
-        this.mHostVideoOff  = hostVideoOff;
+        mHostVideoOff = hostVideoOff;
     }
     public boolean isAttendeeVideoOff() {
         return mAttendeeVideoOff;
     }
     public void setAttendeeVideoOff(boolean attendeeVideoOff) {
-        this.mAttendeeVideoOff = attendeeVideoOff;
+        mAttendeeVideoOff = attendeeVideoOff;
     }
     /**
      * 获取会议音频选项
@@ -114,7 +114,7 @@
      *
      */
     public void setAudioType(AudioType audioType) {
-		this.mAudioType = audioType;
+		mAudioType = audioType;
 	}
     
     /**
@@ -128,8 +128,8 @@
     /**
      * 设置第三方会议音频信息
      */
-    public void setThirdPartyAudioInfo(String thirdPartyAudioInfo) {
-		this.thirdPartyAudioInfo = thirdPartyAudioInfo;
+    public void setThirdPartyAudioInfo(String audioInfo) {
+		thirdPartyAudioInfo = audioInfo;
 	}
 
     /**
@@ -143,7 +143,7 @@
      * Set meeting number
      */
     void setMeetingNo(long meetingNo) { 
-        this.mMeetingNo = meetingNo;
+        mMeetingNo = meetingNo;
     }
 
     /**
@@ -157,7 +157,7 @@
      * Set original meeting number
      */
     void setOriginalMeetingNo(long originalMeetingNo) { 
-        this.mOriginalMeetingNo = originalMeetingNo;
+        mOriginalMeetingNo = originalMeetingNo;
     }
 
     /**
@@ -172,7 +172,7 @@
      * and nothing here keeps the two consistent.
      */
     void setAsRecurringMeeting(boolean isRecurringMeeting) { 
-        this.mIsRecurring = isRecurringMeeting;
+        mIsRecurring = isRecurringMeeting;
     }
 
 	
@@ -190,7 +190,7 @@
      * RepeatType value.
      */
     public void setRepeatType(int type) { 
-        this.mRepeatType = type;
+        mRepeatType = type;
     }
 
     
@@ -202,7 +202,7 @@
     }
 
     public void setRepeatEndTime(long repeatEndTime) { 
-        this.mRepeatEndTime = repeatEndTime;
+        mRepeatEndTime = repeatEndTime;
     }
     
     /**
@@ -213,7 +213,7 @@
     }
 
     void setMeetingId(String id) { 
-        this.mMeetingId = id;
+        mMeetingId = id;
     }
     
     /**
@@ -224,12 +224,8 @@
         return isPersonalMeeting;
     }
 
-    /**
-     * The field shares its name with the getter and the parameter, so this. is needed here to
-     * reach the field.
-     */
-    void setPersonalMeeting(boolean isPersonalMeeting) {
-        this.isPersonalMeeting = isPersonalMeeting;
+    void setPersonalMeeting(boolean personalMeeting) {
+        isPersonalMeeting = personalMeeting;
     }
     
     /**
@@ -240,8 +236,8 @@
         return isWebinarMeeting;
     }
 
-    void setWebinarMeeting(boolean isWebinarMeeting) {
-        this.isWebinarMeeting = isWebinarMeeting;
+    void setWebinarMeeting(boolean webinarMeeting) {
+        isWebinarMeeting = webinarMeeting;
     }
 	
     /**
@@ -252,7 +248,7 @@
     }
 
     void setInvitationEmailContentWithTime(String invitationEmailContentWithTime){ 
-        this.mInvitationEmailContentWithTime  = invitationEmailContentWithTime;
+        mInvitationEmailContentWithTime = invitationEmailContentWithTime;
     }
 
     /**
@@ -262,8 +258,8 @@
         return isOnlySignJoin;
     }
     
-    public void setOnlySignUserCanJoin(boolean isOnlySignJoin){
-        this.isOnlySignJoin  = isOnlySignJoin;
+    public void setOnlySignUserCanJoin(boolean onlySignJoin){
+        isOnlySignJoin = onlySignJoin;
     }
 
     /**
@@ -271,13 +267,13 @@
      */
     public String getScheduleForHostEmail()
     {
-        return this.mScheduleForUserEmail;
+        return mScheduleForUserEmail;
     }
     
     
     public void setScheduleForHostEmail(String email)
     {
-        this.mScheduleForUserEmail = email;
+        mScheduleForUserEmail = email;
     }
 
     private String mTopic;
